When the device permission config is refreshed, any API that the new config no longer lists keeps the level and whitelist it had from an earlier config. The online permissions only ever grow, so taking an API out of the device config has no effect until the process restarts. Refreshing the default permission config should make the online permissions match the current config exactly, and dropped APIs should fall back to the preset. A broken or empty config must not wipe what is already loaded. The existing merging entry point should keep working as it does now.

Today the online map, apiInfoMap, is filled only through putOnline, which does a plain put. putConfig walks the keys of the parsed JSON object and hands each entry to putOnline or putOffline depending on apiType. Nothing ever removes a key, and the field comment says so: a key missing from a later config keeps its old value. setDefaultPermissionConfig runs putOnLineConfig(deviceConfig) on every call. So each refresh is a merge on top of whatever the previous refreshes left behind.

That merge is the cause of the gap. Suppose one refresh sees a device config of {"a":{"level":"level_high"},"b":{"level":"level_high","whitelist":["x.com"]}} and a later refresh sees {"a":{"level":"level_high"}}. With the present lines, getAliLevel("b") still returns "level_high" from the online map after the second refresh, and urlInWhiteList("b", url) still checks against ["x.com"]. The operator removed "b" from the config, but the device goes on behaving as if it were there. What they expect is that "b" drops back to the offline preset entry if there is one, or to "level_none" if there is not. The same thing happens when the device config becomes empty: deviceConfig falls back to defaultConfig, the preset is merged into the online map, and any online-only keys from the earlier device config survive.

I do not want to change putOnLineConfig itself. It is an interface method, and some caller may rely on feeding partial configs and having them merged. The refresh path is the one that has "this is the whole config" semantics, so I give that path a replacing variant and leave the merging one alone. The replacing variant is a new public method on this class, replaceOnLineConfig, which cannot go on the interface from here. setDefaultPermissionConfig switches to it.

The obvious shortcut is to clear apiInfoMap before calling putConfig. That is wrong in two ways. putConfig swallows exceptions and only logs them, so a config that throws halfway would leave the map cleared and partly filled. An empty or unparseable string would also wipe every online entry, even though putConfig returns early on an empty json and the intent there is clearly "no change". Clearing in place also leaves readers on other threads looking at an empty map for the duration of the parse.

Instead I add a third apiType, ONLINE_REPLACE, next to ONLINE and OFFLINE. In that mode putConfig collects the parsed entries into a fresh HashMap. Only after the loop over all keys has finished does it assign that map to apiInfoMap. If anything throws inside the loop, the catch block is reached before the assignment. The half-built map is thrown away and the online map is exactly as it was. The swap is a single reference assignment, so a reader sees either the old map reference or the new one, though without volatile or locking the Java memory model does not guarantee that a reader on another thread sees the new map's complete contents. That is an improvement over a clear-then-fill approach, although I am not adding volatile or locking here because the existing merge path has none either.

Where the swap sits matters for the edge cases. I put it inside the existing check that h5PermissionObj is non-null and non-empty. An empty json string still returns before anything happens, as the putConfig comment already says. A string that parses to null or to an empty object also leaves the online map untouched. I think that is the safer reading: a device config that yields nothing is far more likely broken than a deliberate request to drop every online permission. Whether H5Utils.parseObject returns null or throws on invalid JSON still has to be checked, but either way no swap happens.

The per-key rules carry over unchanged because the new mode reuses the same loop. Keys that are empty or whose value is not a JSONObject are skipped with the existing log line. An empty object still produces a bare H5PermissionInfo. Non-string whitelist items are still dropped. putOnline ignores empty keys, and the replacement map never sees them either, because the loop already skips them with a continue.

For diagnosis I log the size of the new map and how many old online keys it drops. I also add a timing line for the replace mode so it reports like the other two. The counting loop only reads apiInfoMap before reassigning it. The field is initialised non-null and is only ever reassigned to a non-null map, so no null check is needed there.

Several comments become false and need mending. The header sentence about setDefaultPermissionConfig now says the device config replaces the online map. The constants comment has to mention the third apiType. The apiInfoMap comment has to distinguish the merging and replacing entry points. The catch comment has to say what happens to the half-built map. The comment above the online call in setDefaultPermissionConfig claimed it "overwrites matching keys", and it now has to describe replacement.

With the new lines, the two-refresh example ends differently. After the second refresh apiInfoMap holds only "a", and the log reports size 1 and dropped 1. getAliLevel("b") finds nothing online and falls through to innerApiInfoMap. urlInWhiteList("b", url) skips the online branch and checks the preset whitelist, or returns false if there is none. When the device config is empty and the preset is used, the online map now holds exactly the preset keys. That finally makes the existing comment about both maps holding the same entries strictly true.

Callers of putOnLineConfig and putOffLineConfig see no difference, since ONLINE and OFFLINE take the same branches as before. getAliLevel and urlInWhiteList are untouched and still read apiInfoMap first. The only behavioural change for existing callers is in setDefaultPermissionConfig, and that change is the point of the task.

A test should load two configs through setDefaultPermissionConfig, or through replaceOnLineConfig directly, where the second lacks a key. It should assert that the key's level falls back to the preset value or "level_none". Further tests should show that an empty string, "{}", and a malformed string each leave a previously loaded online entry in place. Another should show that putOnLineConfig with a partial config still keeps the keys it does not mention.

@@ -2,7 +2,7 @@
  * Keeps two maps of JS API permission entries, each a level plus a domain whitelist parsed from a
  * JSON object keyed by API name. One map is filled from the device config ("online") and one from
  * the preset ("offline"). setDefaultPermissionConfig loads both: the preset goes to the offline
- * map once, and the device config, or the preset when that is empty, goes to the online map.
+ * map once, and the device config, or the preset when that is empty, replaces the online map.
  * getAliLevel and urlInWhiteList read the online map first and fall back to the offline one. Each
  * method first calls PatchProxy, and when it reports the call as supported, its result is used
  * instead of the method body.
@@ -34,15 +34,19 @@
     private static final String TAG = "H5PermissionManagerImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * ONLINE and OFFLINE select which map putConfig fills; with any other apiType the entries are
-     * parsed but stored nowhere and no timing is logged.
+     * ONLINE and OFFLINE select which map putConfig fills entry by entry. ONLINE_REPLACE collects
+     * the entries into a fresh map that takes the place of the online map once the whole config
+     * has been parsed. With any other apiType the entries are parsed but stored nowhere and no
+     * timing is logged.
      */
     private static int ONLINE = 0;
     private static int OFFLINE = 1;
-
-    /**
-     * Online entries keyed by API name. Entries are only added or overwritten, never removed, so a
-     * key missing from a later config keeps its old value.
+    private static int ONLINE_REPLACE = 2;
+
+    /**
+     * Online entries keyed by API name. putOnLineConfig only adds or overwrites entries, so a key
+     * missing from a later config keeps its old value; replaceOnLineConfig swaps in a new map that
+     * holds exactly the keys of the config it was given.
      */
     private Map<String, H5PermissionInfo> apiInfoMap = new HashMap<String, H5PermissionInfo>();
 
@@ -105,6 +109,11 @@
                 JSONArray whiteListJSONArray = null;
                 if (h5PermissionObj != null && !h5PermissionObj.isEmpty()) {
                     Set<String> keys = h5PermissionObj.keySet();
+                    // In replace mode nothing touches the online map until every key is parsed.
+                    Map<String, H5PermissionInfo> replacement = null;
+                    if (apiType == ONLINE_REPLACE) {
+                        replacement = new HashMap<String, H5PermissionInfo>();
+                    }
                     for (String key : keys) {
                         // Keys whose value is not an object, for example "api": "x", are logged
                         // and skipped.
@@ -137,7 +146,19 @@
                             putOnline(key, info);
                         } else if (apiType == OFFLINE) {
                             putOffline(key, info);
+                        } else if (apiType == ONLINE_REPLACE && replacement != null) {
+                            replacement.put(key, info);
                         }
+                    }
+                    if (replacement != null) {
+                        int dropped = 0;
+                        for (String oldKey : apiInfoMap.keySet()) {
+                            if (!replacement.containsKey(oldKey)) {
+                                dropped++;
+                            }
+                        }
+                        apiInfoMap = replacement;
+                        H5Log.d(TAG, "replace ONLINE config size:" + replacement.size() + " dropped:" + dropped);
                     }
                 }
                 long cost = System.currentTimeMillis() - startTime;
@@ -145,10 +166,13 @@
                     H5Log.d(TAG, "put ONLINE config speed time:" + cost);
                 } else if (apiType == OFFLINE) {
                     H5Log.d(TAG, "put OFFLINE config speed time:" + cost);
+                } else if (apiType == ONLINE_REPLACE) {
+                    H5Log.d(TAG, "replace ONLINE config speed time:" + cost);
                 }
 
             } catch (Exception e) {
                 // A parse error is logged only; entries stored before the failure stay in the map.
+                // In replace mode the half-built map is dropped and the online map stays as it was.
                 H5Log.e(TAG, e);
             }
         }
@@ -174,6 +198,17 @@
     public void putOnLineConfig(String json) {
         if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, "putOnLineConfig(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             putConfig(json, ONLINE);
+        }
+    }
+
+    /**
+     * Applies an online config as the complete set of online entries: APIs that the config no
+     * longer lists lose their online entry and fall back to the offline preset. An empty json
+     * string, a config that parses to nothing, or a parse error leaves the online map unchanged.
+     */
+    public void replaceOnLineConfig(String json) {
+        if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, "replaceOnLineConfig(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            putConfig(json, ONLINE_REPLACE);
         }
     }
 
@@ -223,8 +258,9 @@
                     H5Log.e(TAG, e);
                 }
 
-                // The online config is applied on every call and overwrites matching keys.
-                putOnLineConfig(deviceConfig);
+                // The online config is applied on every call and replaces the online map, so an API
+                // dropped from the device config no longer keeps its old online level or whitelist.
+                replaceOnLineConfig(deviceConfig);
 
             } catch (Throwable e) {
                 H5Log.e(TAG, e);
